When GPS is switched off during a workout, the location service ignores the event. The rest of the app only sees fixes stop arriving, which looks the same as poor reception. The service should tell the app whenever GPS is switched off or on again, and let a bound client ask whether GPS is on at that moment. Delivery of fixes should stay as it is.

The service is a LocationListener, so the platform already tells it when a provider is switched off or on. Both onProviderEnabled and onProviderDisabled have empty bodies, so that knowledge ends there. What the app gets from the service is the broadcast carrying a Location under location_data, and silence on that channel is ambiguous: it can mean a tunnel, a runner standing still, or GPS turned off in the settings. Only the last one is something the user can fix, and the screen has no way to say so.

I want the two callbacks to send a broadcast of their own, scoped to the package the same way the fix broadcast is. The tempting shortcut is to reuse the fix broadcast and add a flag to it, but a receiver written for fixes probably reads location_data straight away and would then find nothing there. A separate action, ACTION_GPS_STATE, never reaches a receiver that filters only on the fix action. The action and its extra key are public constants, so a receiver does not have to repeat the strings.

A broadcast only helps those who are listening when it goes out. A screen that binds after GPS was switched off would miss it, and SportNewActivity does hold a reference to the service. So I also add isGpsEnabled, which bound clients can call on the instance that LoactionBinder hands them. I prefer asking LocationManager each time over remembering the last callback: a remembered value needs a starting guess before any callback has come, and that guess could be wrong. The method fetches the manager itself, so it does not depend on other setup in the service having run first.

With the present lines, onProviderDisabled("gps") does nothing at all. With the new ones it sends ACTION_GPS_STATE with gps_enabled set to false, and a later onProviderEnabled("gps") sends the same action with true. A call with "network" has no effect today and still has none, because sendGpsState returns early for any provider other than GPS; otherwise a change in another provider could be reported as a change in GPS. The platform may also call onProviderDisabled right after registration when GPS is already off. That produces a broadcast as well, which is welcome, since a workout started without GPS is the same problem. Receivers should therefore treat the extra as the current state and not count transitions.

A test should call both callbacks with the GPS provider and check the action, the package and the boolean, then call one with the network provider and expect no broadcast. It should also check that isGpsEnabled follows the provider state on a service that has only been created, and that onLocationChanged still sends its single intent with location_data. Showing a message on screen is left to whoever receives the new action; until a receiver registers for it, the user sees no difference.

@@ -36,6 +36,12 @@
 public class LocationService extends Service implements LocationListener {
     private static final String PRIMARY_CHANNEL = "default";
     /**
+     * Action of the package-scoped broadcast sent when GPS is reported switched on or off. The
+     * current state travels as a boolean extra under EXTRA_GPS_ENABLED.
+     */
+    public static final String ACTION_GPS_STATE = "gps_state_in_background";
+    public static final String EXTRA_GPS_ENABLED = "gps_enabled";
+    /**
      * Identifier passed to startForeground. stopForeground later removes the notification posted
      * under it.
      */
@@ -194,12 +200,33 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        sendGpsState(provider, true);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // The platform may also call this right after registration when GPS is already off.
+        sendGpsState(provider, false);
+    }
+
+    private void sendGpsState(String provider, boolean enabled) {
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        // A separate action keeps receivers of fixes from getting an intent without a Location.
+        Intent intent = new Intent(ACTION_GPS_STATE);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_GPS_ENABLED, enabled);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Tells bound clients whether GPS is switched on right now. It does not use mManager, which
+     * is only set once the service has been started.
+     */
+    public boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public class LoactionBinder extends Binder {
